Importing a PKCS#12 bundle that also holds certificate-only entries, such as a bundled CA certificate, fails or leaves a half-finished import. A file with no private key at all reports zero imported entries as success. Only real key entries should be imported, and a file without any should be reported as a failed import.

Inside the password dialog's proceed handler, importSSLCertificate walks every alias of the PKCS#12 store. For each one it calls getKey and getCertificate, then setKeyEntry on AndroidKeyStore under CertificateAlias, and increments Counter. A certificate-only alias, which many tools use to carry the issuing CA next to the client key, has no private key, so getKey returns null. AndroidKeyStore then probably rejects a null key in setKeyEntry. The whole try fails and the user sees the failure toast. If the key alias happened to come first, it has already been written and the live data already updated, yet the user is told the import failed. Another problem appears after the loop: if the file has no aliases, Counter stays 0 and the success dialog is still shown.

To fix this, I check PKCS12KeyStore.isKeyEntry before touching an alias and skip it when it is false. This asks the key store directly and is clearer than calling getKey and testing the result for null. It also needs no new import. After the loop, if Counter is still 0, I throw an IllegalStateException with a plain message. The existing catch then shows its toast with that message appended, writes the log entry and dismisses the dialog, so there is no second error path to maintain. I leave alone the behaviour where several key aliases overwrite each other under one alias. That is a separate concern.

The method comment says the method copies each alias's key. I reword it to say that only aliases holding a key are copied, and that a file without one is reported as a failure.

Two examples. A file with a key alias "server" and a trusted alias "ca" currently ends in the failure toast, possibly with "server" already stored. With the change, "ca" is skipped, Counter is 1, and the singular success dialog appears. A file holding only "ca" currently fails with whatever message the key store throws. With the change it fails with "No private key found in the PKCS#12 file". A test should pin down both cases, plus an empty store producing the failure path instead of a count of zero.

@@ -168,9 +168,10 @@
     }
     /**
      * Runs two dialogs in turn: a confirmation, then a password prompt. On proceed it opens the
-     * PKCS#12 file and copies each alias's key and certificate into AndroidKeyStore under
-     * CertificateAlias. Counter records how many aliases were copied and selects the plural title
-     * and message.
+     * PKCS#12 file and copies the key and certificate of each alias that holds a key into
+     * AndroidKeyStore under CertificateAlias; certificate-only aliases are skipped. Counter records
+     * how many aliases were copied and selects the plural title and message. A file with no key
+     * entry at all is reported as a failure.
      */
     public static void importSSLCertificate(final Activity context, final Fragment fragment, final String CertificateAlias, final Uri FilePath)
     {
@@ -215,6 +216,11 @@
                             while (enumeration.hasMoreElements())
                             {
                                 String PKCS12Alias = enumeration.nextElement();
+                                // Certificate-only aliases, such as a bundled CA, carry no key;
+                                // getKey would return null for them and setKeyEntry would reject it.
+                                if (!PKCS12KeyStore.isKeyEntry(PKCS12Alias))
+                                    continue;
+
                                 Key PKCS12PrivateKey = PKCS12KeyStore.getKey(PKCS12Alias, PasswordInputDialogRootView.getEditText().getText().toString().toCharArray());
                                 X509Certificate PKCS12Certificate = (X509Certificate)PKCS12KeyStore.getCertificate(PKCS12Alias);
 
@@ -231,6 +237,11 @@
                                 IoTUtilitiesApplication.getInstance().updateCertificateLiveData(PKCS12Certificate.getSubjectDN().getName());
                             }
                             //endregion
+
+                            // A file without any key entry must not be reported as a successful
+                            // import of zero entries; the catch below shows the failure instead.
+                            if (Counter == 0)
+                                throw new IllegalStateException("No private key found in the PKCS#12 file");
 
                             AlertDialog ImportFinishedAlertDialog = new MaterialAlertDialogBuilder(context)
                                 .setTitle(context.getResources().getQuantityString(R.plurals.dialog_importp12_complete_title, Counter, Counter))
